The automatic pause and resume around phone calls goes wrong when calls overlap. If music is paused for one call and a second call rings or is dialled during it, the second call finds the player silent. It wipes the record of the first pause, so the music never comes back when both calls end.

The receiver also reacts to whatever the phone state is when it runs, not the change the broadcast reports. A late-delivered ring can be mistaken for idle.

Music interrupted by calls should resume once, and only once, after the last call ends.

Today the receiver has two entry points that start a call: the outgoing-call branch and the `CALL_STATE_RINGING` case. Both run the same block. If the player exists and is playing, they broadcast PAUSE and set `PlayerActions.enabled` to true. Otherwise they set it to false. The `CALL_STATE_IDLE` case sends PLAY when the flag is true and a player exists, and it never touches the flag afterwards. `CALL_STATE_OFFHOOK` falls to default.

The flaw is the unconditional false in the "not playing" branch. It exists to drop a stale pause record, but it cannot tell a stale record from one still pending.

Take call waiting. Music plays and call A rings, so PAUSE goes out and the flag becomes true. A is answered (offhook) and call B rings. The player is now paused by us, so `isPlaying()` is false and the flag drops to false. When both calls end the phone goes idle, the flag is false, and the music stays paused even though a call interrupted it. An outgoing call placed during A hits the same branch in the outgoing path.

The stale record the false was guarding against only exists because idle never spends the flag. After a resume it stays true. So the cleaner cure is to move the clearing to where the record is consumed. Idle clears the flag once it has acted, whether or not a player still existed to receive PLAY. Starting a call then only ever raises the flag. With that rule, a silent player at ring time leaves the flag as it is: false if nothing is pending, true if an earlier call that is still running paused the music.

I considered remembering the previous call state in a static field and clearing only on a true idle-to-ringing transition. That adds more state and still depends on every broadcast arriving. Spending the flag at idle is simpler.

Because both entry points now need the same "pause if playing, otherwise leave the flag" logic, I pull it into one private helper. That way the rule lives in a single place, and the outgoing branch and the ringing case call it.

The second problem is where the state comes from. The switch calls `TelephonyManager.getCallState()`, which reports the phone as it is when the receiver runs, not the transition that produced the intent. A short ring followed by hang-up can have its ringing broadcast handled after the phone is idle again, so it lands in the idle case. Under the present code that case can even resend PLAY to music that is already playing, because the flag is left true from the last resume.

Phone-state broadcasts carry `TelephonyManager.EXTRA_STATE` with the string constants for ringing, offhook and idle. I map those to the matching `CALL_STATE_*` ints and fall back to `getCallState()` only when the intent carries no state. That keeps the switch unchanged in shape, and any other intent this receiver is registered for still behaves as before. The offhook comment above the switch stays true.

Callers could notice two differences in `PlayerActions.enabled`:
- After an idle broadcast it is now false instead of staying true.
- A ring or outgoing call with a silent player no longer forces it to false.

The flag is probably only written and read by this receiver, but that still has to be checked in the player code.

One trade-off: if an idle broadcast were ever lost, a true flag would survive to the next call and could resume music the user had since stopped. I judge that less likely than the overlapping-call case, which is routine. The header comment has to describe the new lifetime of the flag and where the state comes from.

Tests should pin down these cases:
- Ringing with the player playing sends PAUSE and raises the flag.
- A second ringing while the flag is true and the player is paused sends nothing and keeps the flag true.
- An outgoing call under the same conditions keeps the flag true.
- Idle with the flag true sends PLAY and clears the flag.
- Idle with the flag true but no player sends nothing and still clears the flag.
- An intent whose `EXTRA_STATE` says ringing while the live state is idle is handled as ringing.
- An intent without the extra falls back to the live state.

@@ -2,8 +2,10 @@
  * Pauses media playback when a call starts and resumes it when the phone goes idle again. It does
  * both by broadcasting PAUSE and PLAY actions rather than calling the player. The static
  * PlayerActions.enabled flag carries between broadcasts whether this receiver did the pausing, so
- * idle only resumes music that a call interrupted. Outgoing-call intents are handled first. All
- * other intents read the current TelephonyManager call state.
+ * idle only resumes music that a call interrupted. Idle clears the flag once handled, so a later
+ * call that finds the player silent keeps a pause that an earlier, still-running call recorded.
+ * Outgoing-call intents are handled first. All other intents use the state the broadcast carries
+ * and read the current TelephonyManager call state only when the broadcast has none.
  */
 package com.talmeria.receiver;
 
@@ -25,43 +27,30 @@
 
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            if (app.getMediaPlayer() != null && app.getMediaPlayer().isPlaying()) {
-                Intent iPause = new Intent("com.talmeria.player.action.PAUSE");
-                context.sendBroadcast(iPause);
-                // True means a later idle state will send PLAY. False clears any earlier pause
-                // record, so music the user had stopped is not started when the call ends.
-                PlayerActions.enabled = true;
-            } else {
-                PlayerActions.enabled = false;
-            }
+            pauseForCall(context, app);
 
             // The return keeps an outgoing-call intent from also running the call-state switch
             // below.
             return;
         }
 
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // CALL_STATE_OFFHOOK falls to default and leaves the flag untouched. An answered call
         // therefore keeps a pending resume until the phone is idle.
-        switch (telManager.getCallState()) {
+        switch (readCallState(context, intent)) {
             case TelephonyManager.CALL_STATE_RINGING:
-                if (app.getMediaPlayer() != null && app.getMediaPlayer().isPlaying()) {
-                    Intent iPause = new Intent("com.talmeria.player.action.PAUSE");
-                    context.sendBroadcast(iPause);
-                    PlayerActions.enabled = true;
-                } else {
-                    PlayerActions.enabled = false;
-                }
+                pauseForCall(context, app);
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
                 // PLAY is sent only when a ring or outgoing call found the player playing, and
-                // only if a player still exists.
+                // only if a player still exists. Either way the record is spent, so the next
+                // call starts from a clear flag.
                 if (PlayerActions.enabled) {
                     if (app.getMediaPlayer() != null) {
                         Intent iPlay = new Intent("com.talmeria.player.action.PLAY");
                         context.sendBroadcast(iPlay);
                     }
+                    PlayerActions.enabled = false;
                 }
                 break;
 
@@ -70,4 +59,37 @@
         }
     }
 
+    /*
+     * Pauses the player if it is playing and records that a later idle state should resume it.
+     * When nothing is playing the flag is left alone: it is false unless an earlier call that is
+     * still running paused the music, and that pending resume must survive a second ring or an
+     * outgoing call placed during the first one.
+     */
+    private void pauseForCall(Context context, TalmeRiaApplication app) {
+        if (app.getMediaPlayer() != null && app.getMediaPlayer().isPlaying()) {
+            Intent iPause = new Intent("com.talmeria.player.action.PAUSE");
+            context.sendBroadcast(iPause);
+            PlayerActions.enabled = true;
+        }
+    }
+
+    /*
+     * Uses the state carried by a phone-state broadcast, which describes the transition that
+     * triggered it, and queries TelephonyManager only for intents that carry no state.
+     */
+    private int readCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telManager.getCallState();
+    }
+
 }
